An operator node keeps the text of its operator, but nothing outside the class can read it, and the node does not record how many operands it was built for. Code that holds a finished node therefore cannot tell what operation it stands for, nor whether a sign such as "-" was applied to one operand or to two. Callers should be able to ask any operator node for its operator text and its operand count, for unary, binary and ternary operators alike. Type checking, error messages and the existing ways of obtaining a node must stay as they are.

The node already holds half of what is wanted. mOperatorText is documented as the value that represents the kind of operation, and both factory methods fill it in: the unary and binary one from aOperatorText, the ternary one with the fixed text "?:". But the field is private and has no accessor beside it, so the information goes in and stays in. The other half, how many operands the operator was applied to, is not kept at all.

The second gap matters because the text alone is ambiguous. The semantic analyzer passes the text of the operator's tree node as aOperatorText, so a sign written before one operand and the same sign written between two operands probably arrive as the same string. Exposing only the text would leave a consumer guessing in exactly those cases. The text and the operand count together identify the operation, so I want both readable from the node.

The count is cheapest to establish in the factory methods, since that is the only moment when the operands are at hand. The shared method for unary and binary operators takes a null second operand to mean unary, so the count there is 1 when aSecondOperand is null and 2 otherwise. The ternary method always stands for three operands, so it stores 3. I considered keeping references to the operand nodes and deriving the count from them, but these nodes are pooled, and holding on to operands would tie their lifetimes together for the sake of one small number. I also considered deriving it from the operator text, but that fails on the ambiguous signs I have just described.

A plain int fits better than a set of named kinds. The numbers 1, 2 and 3 mean what they say, and a consumer that loops over operands can use the value directly. Zero is then free to mean that the node has not been set up for any operator, which is what a freshly reset instance should report.

Pooling is the part that needs care. The comment in initialize() says that pooled instances depend on the reset, so the new field has to be cleared there together with mOperatorText; otherwise a recycled node could carry the count of its previous use. Both factory methods also assign the count unconditionally, so a node handed out by either of them never depends on that reset being recent. I adjust the comment in initialize() as well, because it speaks of a single field and there are now two.

The order inside the unary and binary method matters slightly. The comment there says the operator text must be in place before checkOperation, because that call receives the node. I set the count right next to the text, ahead of the check, so the node is fully described by the time anything else looks at it. The assignment does not depend on the outcome of the check, so a node whose types turn out to be wrong still reports its operator and its count.

Take an operator text of "-" with a first operand and a null second operand. Under the present lines the node stores "-" and offers no accessor for it, and the same call with a second operand stores the same thing. With the change, getOperatorText() gives "-" in both cases, while getOperandCount() gives 1 for the first and 2 for the second. A conditional expression gives "?:" and 3, whatever aOperationText was passed in.

A test should pin down those three cases, plus the reset: after initialize() the text is null and the count is 0. It is also worth building a ternary node, returning it to the pool, and then obtaining a unary one, to show that no 3 survives. The signatures of both getInstance methods stay as they are, so the calls in the semantic analyzer need no attention. One thing still to check is that the superclass does not already declare methods with these two names and a different meaning; that is unlikely, since the operator text lives privately in this class.

@@ -27,13 +27,44 @@
     private String             mOperatorText;
 
     /**
+     * mOperandCount contains the number of operands the operator is applied
+     * to: 1 for unary, 2 for binary and 3 for ternary. It is 0 as long as the
+     * node has not been set up for an operator.
+     */
+    private int                mOperandCount;
+
+    /**
      * Initialize this object. Super class knows how to initialize.
      */
     public void initialize() {
-        // The superclass resets its state first, then this class clears its own field. Pooled
+        // The superclass resets its state first, then this class clears its own fields. Pooled
         // instances depend on this reset.
         super.initialize();
         mOperatorText = null;
+        mOperandCount = 0;
+    }
+
+    /**
+     * This method returns the text of the operator this node stands for, such
+     * as "+". For the tenary (a?b:c) operator the text is always "?:".
+     * 
+     * @return the operator text, or null if the node has not been set up for
+     *         an operator
+     */
+    public String getOperatorText() {
+        return mOperatorText;
+    }
+
+    /**
+     * This method returns the number of operands the operator is applied to.
+     * Together with the operator text it tells apart operators that share the
+     * same text, such as the unary and the binary minus.
+     * 
+     * @return 1 for unary, 2 for binary, 3 for ternary, or 0 if the node has
+     *         not been set up for an operator
+     */
+    public int getOperandCount() {
+        return mOperandCount;
     }
 
     /**
@@ -82,6 +113,8 @@
         // The operator text has to be set before checkOperation, because that call receives both
         // the node and this text.
         ni.mOperatorText = aOperatorText;
+        // A unary operator is passed in with a null second operand.
+        ni.mOperandCount = (aSecondOperand == null) ? 1 : 2;
 
         // Check to see if the types are ok for this operation
         // If not enter the error in context and allow further check to continue
@@ -138,6 +171,7 @@
         // The ternary node always carries the fixed operator text "?:", whatever text is passed
         // in.
         ni.mOperatorText = "?:"; //$NON-NLS-1$
+        ni.mOperandCount = 3;
 
         // All three operands are marked as value form before their types are read, since a ternary
         // yields and tests values.
